The tracker decides which mediation network and source label to report from a fixed chain of three ad_plan values. Any other ad_plan falls back to the default network, with whatever label the caller passed. Supporting a new ad plan, or correcting the label for an existing one, therefore means changing this class. Apps need to declare at startup which network and label an ad_plan value should report, or override one of the built-in values. The three existing mappings and the fallback for unknown or missing values must behave exactly as they do today.

Today logRevenue reads the ad_plan entry from the caller's extras and compares it against three literals: "admob", "ironsource" and "hs". A match sets the MediationNetwork to googleadmob and overwrites adSource with a fixed label: "Admob Network", "tencent" or "yandex" respectively. Anything else, including a missing entry, keeps MediationNetwork.applovinmax and the adSource the caller passed in. The mapping is hard-wired into the method body. An app that starts serving a fourth plan has no way to tell the tracker what to report for it except by changing the chain.

What is missing is a way to register mappings at runtime. I want the fixed chain to become a lookup table keyed by the ad_plan value. The three current mappings are seeded when the singleton is constructed, and a public registerAdPlan(id, network, adSource) lets callers add entries or replace existing ones. Because the seeded entries carry exactly the network and label the chain produces now, behaviour for those ids stays the same.

I considered other shapes. One is to keep the if/else chain and consult a user map only as a last step. That leaves two sources of truth, and the built-in entries cannot be overridden, which is half of what is wanted. Another is to pass the network in through extras, but extras goes to the SDK as-is and the string would have to be mapped back to an enum anyway. A single table seeded in the private constructor is the smallest change that makes every id, built-in or not, go through the same path.

Each table value needs two things: the network and the label. I add a tiny private static class AdPlan holding both as final fields. I also allow the label to be null, meaning "report this network but keep the caller's adSource". That mirrors the existing fallback and is useful when only the network differs. registerAdPlan ignores a null id or a null network rather than throwing. The rest of the class swallows failures silently, and a bad registration should not crash startup.

Threading matters because the tracker is a shared singleton. Registration probably happens during app start, while logRevenue is likely called from ad callbacks on whatever thread the mediation SDK uses. I use a ConcurrentHashMap so reads and writes do not need extra locking. That choice has a trap, though: ConcurrentHashMap.get(null) throws a NullPointerException. The current code handles a missing ad_plan fine, because "admob".equals(null) is simply false and the default network is kept. If I looked up id directly, a missing ad_plan would throw inside the try. The empty catch would swallow it and the revenue would never be logged, which is a silent regression. So the lookup is guarded: id != null ? adPlans.get(id) : null. The AdPlan wrapper also sidesteps the map's ban on null values, since a null label lives inside the object and not as the map value.

Two examples. With ad_plan "admob", the current code reports googleadmob with label "Admob Network". Under the new lines the seeded entry yields the same network and the same label. Now suppose ad_plan is "custom" and the caller passes adSource "Unity". Today that reports applovinmax with "Unity". After the new code it reports the same by default. If the app has called registerAdPlan("custom", MediationNetwork.googleadmob, null), it reports googleadmob with "Unity". If the app registers a label, that label replaces "Unity".

Other places need updating too. The file's header comment describes logRevenue but says nothing about configuring the mapping, so I add a sentence for registerAdPlan. The inline comment inside logRevenue says "Ids other than the three matched below", which stops being true once the chain is gone. I reword it to describe registered versus unregistered ids, and the null-label case. The import list gains java.util.concurrent.ConcurrentHashMap. Nothing else moves. The placement insertion into extras, the USD currency and the swallowed exception all stay as they are, and logRevenue's signature does not change, so existing callers are unaffected.

Tests should pin down several things. Each of the three built-in ids still yields googleadmob with its original label. An unknown id and a missing ad_plan both yield applovinmax with the caller's adSource, and the missing case must not throw. A registered id with a label replaces both values. A registered id with a null label keeps the caller's label. Re-registering a built-in id, for example mapping "hs" to applovinmax, overrides the seeded entry. Calls with a null id or null network leave the table untouched. Since the tracker is a singleton, tests that register entries should use ids no other test relies on, because the table outlives a single test.

One edge I am leaving alone deliberately is removal: there is no way to unregister an id. Overriding covers the realistic case of correcting a mapping. Removing a built-in id would silently change reporting for it, and that is a different request from adding a configuration point.

@@ -2,7 +2,7 @@
  * Reports ad revenue in US dollars through the AppsFlyer ad revenue SDK from one shared instance.
  * init() sets up the SDK first. logRevenue() then adds the cached placement to the caller's
  * extras, picks a mediation network and source label from the extras' ad_plan entry, and logs the
- * amount.
+ * amount. registerAdPlan() adds or replaces the network and label used for an ad_plan value.
  */
 package ad.revenue;
 
@@ -16,12 +16,29 @@
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdRevenueTracker {
 
     String placement = "";
 
-    private AdRevenueTracker() {}
+    private final Map<String, AdPlan> adPlans = new ConcurrentHashMap<>();
+
+    private AdRevenueTracker() {
+        adPlans.put("admob", new AdPlan(MediationNetwork.googleadmob, "Admob Network"));
+        adPlans.put("ironsource", new AdPlan(MediationNetwork.googleadmob, "tencent"));
+        adPlans.put("hs", new AdPlan(MediationNetwork.googleadmob, "yandex"));
+    }
+
+    private static class AdPlan {
+        final MediationNetwork network;
+        final String adSource;
+
+        AdPlan(MediationNetwork network, String adSource) {
+            this.network = network;
+            this.adSource = adSource;
+        }
+    }
 
     private static class Holder {
         private static final AdRevenueTracker INSTANCE = new AdRevenueTracker();
@@ -36,6 +53,18 @@
             placement = ConfigManager.getInstance().getAdGroupId();
         }
         return placement;
+    }
+
+    /**
+     * Maps an ad_plan value to the mediation network and source label that logRevenue() reports
+     * for it, replacing any earlier mapping for the same value. A null adSource keeps the label the
+     * caller passes to logRevenue(). Calls with a null id or network are ignored.
+     */
+    public void registerAdPlan(String id, MediationNetwork network, String adSource) {
+        if (id == null || network == null) {
+            return;
+        }
+        adPlans.put(id, new AdPlan(network, adSource));
     }
 
     /**
@@ -60,18 +89,15 @@
 
             String id = extras.get("ad_plan");
 
-           // Ids other than the three matched below keep the default network and the caller's
-           // adSource; each match replaces both with fixed values.
+           // Ids with no registered mapping keep the default network and the caller's adSource; a
+           // registered id replaces the network, and the label too unless it was registered as null.
            MediationNetwork source = MediationNetwork.applovinmax;
-           if ("admob".equals(id)) {
-               source = MediationNetwork.googleadmob;
-               adSource = "Admob Network";
-           } else if ("ironsource".equals(id)) {
-               source = MediationNetwork.googleadmob;
-               adSource = "tencent";
-           } else if ("hs".equals(id)) {
-               source = MediationNetwork.googleadmob;
-               adSource = "yandex";
+           AdPlan plan = id != null ? adPlans.get(id) : null;
+           if (plan != null) {
+               source = plan.network;
+               if (plan.adSource != null) {
+                   adSource = plan.adSource;
+               }
            }
 
             AppsFlyerAdRevenue.logAdRevenue(adSource, source,
